The scale factor of a badge's properties can contradict its scale. Switching fresh properties to absolute scale keeps the relative default of 0.5, so the badge is half a pixel in size. A negative factor gives a negative badge size, and a factor above 1.0 under relative scale makes the badge larger than its component.

The factor reported should always suit the current scale: 16 pixels for absolute scale when none was set, never below zero, and at most 1.0 for relative scale. Scale and factor must remain settable in either order, and copies must behave like their source.

The scale factor is one float with two meanings. The comment on Scale says that RELATIVE multiplies it by the component's smaller side, while ABSOLUTE takes it as a pixel size. Nothing in the class connects the number to the meaning currently in force. setScale assigns the scale, setScaleFactor assigns the factor, and getScaleFactor returns the field as it stands. Any combination of the two can therefore reach whoever computes the badge's size.

The most ordinary way to hit this is to ask for an absolute badge and give no size. The field starts at DEFAULT_SCALE_FACTOR, which is 0.5f and is chosen for RELATIVE, as its own comment says. After new VisusBadgeProperties() and setScale(Scale.ABSOLUTE), getScaleFactor still returns 0.5f, and that now means half a pixel. Such a badge is in effect invisible, and nothing tells the caller why.

The second way is a factor outside the sensible range. The comment in setScaleFactor admits that the value is not range checked and that a negative one gives a negative badge size. Under RELATIVE there is also an upper side to the problem: the factor is meant as a fraction between 0.0f and 1.0f, yet 3.0f is accepted and returned, and that asks for a badge three times the component's smaller side.

The obvious place for a check is setScaleFactor, but it is the wrong one. The setters are independent, so a caller may legitimately write setScaleFactor(24f) and then setScale(Scale.ABSOLUTE). When the first call runs, the scale is still RELATIVE by default. Limiting the value at that moment would turn 24 into 1 and leave a one-pixel badge, and throwing an exception would break a sequence that works today. At that point the class simply does not know yet what the number means.

Correcting the factor inside setScale has a similar flaw. If setScale replaced it with a default whenever the scale changes, the same sequence would lose the caller's 24. It would also make the setter destructive: going to RELATIVE and back would forget the pixel size. So I want both setters to store exactly what they are given, and the two values to be reconciled only when the factor is read. At that moment the scale is the one that applies.

I also consider holding one factor per scale. It looks tidy, but it fails the same ordering test, because setScaleFactor(24f) on fresh properties would be filed under RELATIVE and ABSOLUTE would then report its own default. A single stored factor fits the existing setter better. What is missing is only the knowledge of whether anybody has chosen that factor at all.

For that I add a boolean, scaleFactorSet, which starts as false and becomes true in setScaleFactor. Comparing the field with 0.5f instead would be shorter but wrong, since a caller can deliberately pass 0.5f. A special value such as NaN inside the float would work, but it would hide a state in a number, and the boolean says plainly what it means. While it is false, getScaleFactor answers with a default picked by scale: DEFAULT_SCALE_FACTOR as before, or a new DEFAULT_ABSOLUTE_SCALE_FACTOR of 16.0f under ABSOLUTE. Sixteen pixels is a common small icon size, so it is a sensible guess for a badge.

When a factor has been set, the getter passes it through limitToScale. This raises anything below 0.0f to 0.0f and, under RELATIVE only, lowers anything above 1.0f to 1.0f. ABSOLUTE gets no upper limit, because the properties know nothing about the size of the component. Zero remains allowed under both scales, since it is a harmless way of asking for no visible badge.

Some values make this concrete. Fresh properties switched to ABSOLUTE return 0.5f at present and return 16.0f afterwards. With setScaleFactor(24f) followed by setScale(Scale.ABSOLUTE), both the present and the new code return 24.0f, and so does the reverse order. With setScaleFactor(-4f) the present getter returns -4.0f, and the new one returns 0.0f under either scale. With setScaleFactor(3f) under RELATIVE, 3.0f becomes 1.0f, so a component whose smaller side is 30 pixels asks for at most 30 rather than 90.

The copy constructor needs attention, because it currently reads the factor through getScaleFactor. Once that getter derives its answer, copying through it would bake the result in. A source holding 24f under RELATIVE would hand over 1.0f, and a later setScale(Scale.ABSOLUTE) would yield 1 on the copy and 24 on the source. I therefore copy the scaleFactor field and scaleFactorSet directly, which is possible because both objects are of the same class. An unset factor then stays unset in the copy.

A null scale deserves a thought, since the comment in setScale says that getBadgeDrawingArea throws NullPointerException for it. Today getScaleFactor itself does not throw in that case, and I keep it that way by comparing with == rather than calling a method on scale or switching over it. With a null scale and no factor set, the answer is still 0.5f. A factor that was set gets only the lower limit. NaN is not given special treatment either: Math.max and Math.min hand it on, so the getter still returns NaN for it.

One case stays as the caller wrote it. Someone who explicitly sets 0.3f and then chooses ABSOLUTE still gets 0.3 pixels. That is a number the caller has picked, it lies inside the permitted range, and guessing a conversion would need the component's size. Small positive pixel sizes are odd but not contradictory, so I prefer to respect them over inventing a minimum that nobody has stated.

Existing use should hardly notice. VisusBadge creates its properties with the no-argument constructor and offers them through getProperties, and the demo sets locations on them. Fresh properties are RELATIVE with a factor of 0.5f, and that result is the same under the new getter. The drawing code probably obtains the factor through getScaleFactor, in which case it benefits without being touched; that is worth checking. Code that relied on reading back a negative or oversized factor would see a difference, which is the intended one.

A test should pin down the defaults for both scales, the two setter orders with 24f, and the limits at -4f, 0f, 1f and 3f under RELATIVE, together with a large value passing untouched under ABSOLUTE. It should also switch from ABSOLUTE to RELATIVE and back and expect the original 24f again, because that proves the limit is not written into the field. Finally it should copy properties with a set and an unset factor, change the scale of the copy, and expect the same answer as from the source.

@@ -34,10 +34,14 @@
 	public enum Scale
 	{
 		/**
-		 * RELATIVE multiplies the factor by the component's smaller side. ABSOLUTE takes the
-		 * factor as a pixel size.
+		 * RELATIVE multiplies the factor by the component's smaller side. The factor is a
+		 * fraction between 0.0f and 1.0f.
 		 */
 		RELATIVE,
+		/**
+		 * ABSOLUTE takes the factor as a pixel size. The factor is not negative and has no
+		 * upper limit.
+		 */
 		ABSOLUTE;
 	}
 	
@@ -62,7 +66,10 @@
 		verticalLocation = aOriginal.getVerticalLocation();
 		horizontalLocation = aOriginal.getHorizontalLocation();
 		scale = aOriginal.getScale();
-		scaleFactor = aOriginal.getScaleFactor();
+		// Copy the stored factor and not the result of getScaleFactor, which depends on the current
+		// scale. Otherwise the copy would behave differently after a later change of its scale.
+		scaleFactor = aOriginal.scaleFactor;
+		scaleFactorSet = aOriginal.scaleFactorSet;
 	}
 	
 	/** Set standard values here */
@@ -70,9 +77,18 @@
 	public static final HorizontalLocation 		DEFAULT_HORIZONTAL_LOCATION = 		HorizontalLocation.RIGHT;
 	public static final Scale 					DEFAULT_SCALE = 					Scale.RELATIVE;
 	/**
-	 * Under RELATIVE this makes the badge half the component's smaller side.
+	 * Under RELATIVE this makes the badge half the component's smaller side. It is not used under
+	 * ABSOLUTE, where it would mean half a pixel.
 	 */
 	public static final float 					DEFAULT_SCALE_FACTOR = 				0.5f;
+	/**
+	 * The badge size in pixels under ABSOLUTE, as long as no factor has been set.
+	 */
+	public static final float 					DEFAULT_ABSOLUTE_SCALE_FACTOR = 	16.0f;
+	
+	/** Limits of the scaleFactor, the upper one is valid for RELATIVE only */
+	private static final float 					MIN_SCALE_FACTOR = 					0.0f;
+	private static final float 					MAX_RELATIVE_SCALE_FACTOR = 		1.0f;
 	
 	
 	/** Set the correct corresponding property */
@@ -84,6 +100,11 @@
 	 * defaults.
 	 */
 	private float 						scaleFactor = 				DEFAULT_SCALE_FACTOR;
+	/**
+	 * False until setScaleFactor is called. Until then the default of the current scale applies and
+	 * the scaleFactor field is not used.
+	 */
+	private boolean 					scaleFactorSet = 			false;
 	
 	
 	/**
@@ -137,13 +158,19 @@
 	}
 	
 	/**
-	 * Sets the {@link Scale} of this {@link VisusBadgeProperties}
+	 * Sets the {@link Scale} of this {@link VisusBadgeProperties}<br>
+	 * <br>
+	 * The scale also decides about the default and the limits of the scaleFactor.<br>
+	 * Scale and scaleFactor can be set in any order
+	 * 
+	 * @see #getScaleFactor()
 	 * 
 	 * @param aScale the scale            {@link Scale} to set
 	 */
 	public void setScale(final Scale aScale)
 	{
 		// A null scale makes getBadgeDrawingArea throw NullPointerException.
+		// The stored scaleFactor is left alone, it may have been set for the new scale already.
 		this.scale = aScale;
 	}
 	
@@ -155,11 +182,41 @@
 	 * 
 	 * @see Scale
 	 *      
-	 * @return the scaleFactor            float
+	 * @return the scaleFactor            float, limited to the range of the current scale,
+	 *                                    or the default of that scale if none was set
 	 */
 	public float getScaleFactor()
 	{
-		return scaleFactor;
+		// The setters can be called in any order, so the factor can only be matched with the scale
+		// when it is read.
+		return scaleFactorSet ? limitToScale(scaleFactor) : getDefaultScaleFactor();
+	}
+	
+	/**
+	 * Returns the scaleFactor to use under the current {@link Scale} if none was set
+	 * 
+	 * @return the default scaleFactor    float
+	 */
+	private float getDefaultScaleFactor()
+	{
+		return scale == Scale.ABSOLUTE ? DEFAULT_ABSOLUTE_SCALE_FACTOR : DEFAULT_SCALE_FACTOR;
+	}
+	
+	/**
+	 * Limits a scaleFactor to the range that is valid under the current {@link Scale}
+	 * 
+	 * @param aScaleFactor the scaleFactor float to limit
+	 * 
+	 * @return the limited scaleFactor    float
+	 */
+	private float limitToScale(final float aScaleFactor)
+	{
+		final float notNegative = Math.max(MIN_SCALE_FACTOR, aScaleFactor);
+		if (scale == Scale.RELATIVE)
+		{
+			return Math.min(MAX_RELATIVE_SCALE_FACTOR, notNegative);
+		}
+		return notNegative;
 	}
 	
 	/**
@@ -168,12 +225,16 @@
 	 * It's either a fraction between 0.0f and 1.0f<br>
 	 * or an absolute size
 	 *
+	 * A value outside the range of the current scale is kept as it is,<br>
+	 * but {@link #getScaleFactor()} returns it limited to that range
+	 *
 	 * @param aScaleFactor the scaleFactor float to set
 	 */
 	public void setScaleFactor(final float aScaleFactor)
 	{
-		// The value is not range checked. Its meaning depends on the current Scale, and a negative
-		// value gives a negative badge size.
+		// The value is not range checked here. Its meaning depends on the Scale, which may still be
+		// changed after this call.
 		this.scaleFactor = aScaleFactor;
+		this.scaleFactorSet = true;
 	}
 }
